The web view ad renderer lets its callers choose the background colour and swap or drop the close countdown button, but the ad badge is hard-wired: always the stock one, always in the bottom start corner, always drawn last. An ad whose layout or custom close button needs that corner ends up underneath it.

Callers of the default renderer should be able to move the stock badge elsewhere, supply their own, or show none, with the same freedom they have for the countdown button. Callers who ask for nothing must get the badge they get today.

The display composable treats its two overlays differently. The countdown button arrives as a nullable composable parameter with a default, so it can be replaced or left out. The badge is built in place from defaultWebViewAdBadge with a fixed modifier, aligned to Alignment.BottomStart with 12.dp of padding, and invoked unconditionally at the end of the Box. Nothing that defaultAdWebViewRenderer accepts today reaches that call.

This matters because of the stacking order. The badge is the last child of the Box, so it draws above both the ad content and the countdown button. A caller who supplies a button that sits at the bottom start gets the badge on top of it, and the only way out is to write a whole renderer.

The countdown button already shows the shape the solution should take, so I follow it: a parameter on defaultAdWebViewRenderer that is a composable provider returning a nullable BoxScope slot, evaluated inside setContent and handed down. A bare show-or-hide flag would be smaller, but it would not help someone who only wants another corner. An alignment parameter alone would not allow a different badge or none. A slot covers all three cases, and null means absent, just as it does for the button.

The slot needs less than the button's does. It takes only the (Boolean) -> Unit render callback, with BoxScope as the receiver so that a badge can align itself. I don't pass a modifier in, because it would already carry an alignment and a caller wanting another corner would have to know to ignore it. To keep moving the stock badge a short expression, I add webViewAdBadgeAt, which takes an alignment and returns a slot wrapping defaultWebViewAdBadge with the same 12.dp padding. Its default alignment is Alignment.BottomStart, and it is also the default slot.

With no badge argument, the present code builds the stock badge with BottomStart and 12.dp, then invokes it with handleAdButtonRender. Under the new code the default provider returns webViewAdBadgeAt(), which builds the same modifier and invokes the stock badge with the same callback, still last in the Box. With adBadge = { webViewAdBadgeAt(Alignment.TopEnd) }, the badge moves to the top end corner with its padding intact; today there is no argument that can express that. With adBadge = { null }, the safe call does nothing and only the web view and any countdown button are composed.

The callback deserves care. The stock badge is handed the same handleAdButtonRender that the countdown button gets, so whoever receives onButtonRendered hears from both. A custom badge therefore has to call the function it is given if its rendering should still be reported, and a null badge naturally passes nothing on. I say this in the comment on the new parameter, since it is the one effect a caller could miss. Whether anything downstream relies on the badge's report is still to be checked before a caller drops it.

On compatibility, the new parameter goes last and has a default, so calls with no arguments, named arguments or positional arguments inside the parentheses keep their meaning. The exception would be a call that passes the countdown button as a trailing lambda, because that lambda would now bind to the badge; any such call should name its argument instead, and that is worth a quick search. The function type that the factory returns is unchanged, so code that stores or passes a renderer is unaffected.

A Compose UI test should pin down three things: the default renderer still places the stock badge at the bottom start and passes it the render callback; another alignment moves it; and a null slot leaves no badge while the countdown button still appears. A fourth case with a custom slot that calls its argument with true should see that value reach onButtonRendered. The comments that describe the badge as a fixed part of the stack also need to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Renders an ad WebView full screen in Compose, with an optional close-countdown button and an ad
+ * Renders an ad WebView full screen in Compose, with an optional close-countdown button and ad
  * badge layered over it. defaultAdWebViewRenderer returns a factory that wraps
  * AdWebViewRenderDisplay in a ComposeView. The two Activity screens call that factory once inside
  * an AndroidView and hand it a per-index MutableStateFlow, which seeds the renderer's close-now
@@ -40,10 +40,29 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.ShowStateSetter
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Badge slot that shows the stock ad badge at the given alignment of the ad area, inset by 12.dp.
+ * The slot's argument is the callback the badge reports its rendering through.
+ */
+internal fun webViewAdBadgeAt(
+    alignment: Alignment = Alignment.BottomStart
+): @Composable BoxScope.((Boolean) -> Unit) -> Unit = { onBadgeRendered ->
+    // The badge lambda is built, then invoked as a BoxScope extension with this scope.
+    defaultWebViewAdBadge(
+        Modifier
+            .align(alignment)
+            .padding(12.dp)
+    ).invoke(this, onBadgeRendered)
+}
+
 // Builds a renderer that hosts AdWebViewRenderDisplay inside a ComposeView.
 internal fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
-    adCloseCountdownButton: @Composable () -> (@Composable BoxScope.(Modifier, Int, Boolean, () -> Unit, (Boolean) -> Unit) -> Unit)? = { defaultAdCloseCountdownButton() }
+    adCloseCountdownButton: @Composable () -> (@Composable BoxScope.(Modifier, Int, Boolean, () -> Unit, (Boolean) -> Unit) -> Unit)? = { defaultAdCloseCountdownButton() },
+    // Return webViewAdBadgeAt(...) to move the stock badge, another slot to replace it, or null to
+    // show none. A custom badge places itself and should call the function it is given, otherwise
+    // its rendering is not reported.
+    adBadge: @Composable () -> (@Composable BoxScope.((Boolean) -> Unit) -> Unit)? = { webViewAdBadgeAt() }
 ): (Context, WebView, Int, MutableStateFlow<Boolean>, (Boolean) -> Unit, () -> Unit, AdRenderer?) -> View =
     { context, webView, index, canClose, onButtonRendered, onClose, adRenderer ->
         ComposeView(context).apply {
@@ -62,6 +81,7 @@
                     handleBackAction = onClose,
                     backgroundColor = backgroundColor,
                     adCloseCountdownButton = adCloseCountdownButton(),
+                    adBadge = adBadge(),
                     adRenderer = adRenderer
                 )
             }
@@ -157,8 +177,8 @@
 }
 
 /**
- * Stacks the WebView, the optional countdown button and the badge in one Box; later children draw
- * on top, so the badge is topmost.
+ * Stacks the WebView, the optional countdown button and the optional badge in one Box; later
+ * children draw on top, so the badge, when there is one, is topmost.
  */
 @Composable
 private fun AdWebViewRenderDisplay(
@@ -170,6 +190,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
     adCloseCountdownButton: (@Composable BoxScope.(Modifier, Int, Boolean, () -> Unit, (Boolean) -> Unit) -> Unit)? = defaultAdCloseCountdownButton(),
+    adBadge: (@Composable BoxScope.((Boolean) -> Unit) -> Unit)? = webViewAdBadgeAt(),
     adRenderer: AdRenderer?
 ) {
     Box(
@@ -208,12 +229,9 @@
             )
         }
 
-        // The badge lambda is built, then invoked as a BoxScope extension with this scope,
-        // reporting through the same handleAdButtonRender callback as the countdown button.
-        defaultWebViewAdBadge(
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(12.dp)
-        ).invoke(this, handleAdButtonRender)
-    }
-}
+        // Passing null removes the badge entirely. Otherwise the slot is invoked with this scope,
+        // so it can align itself, and is given the same handleAdButtonRender callback as the
+        // countdown button.
+        adBadge?.invoke(this, handleAdButtonRender)
+    }
+}
